Picking an episode is written out twice in the variety list, once for cards and once for text rows. The two copies do the same steps in the same order and differ only in what is tapped and which title turns red. Have the selection behaviour defined once, so the two layouts cannot drift apart. Tap areas, the order of steps and colours must stay exactly as they are.

In both branches of the row binding, a tap does four things: it calls `listener.onPichSelected(position)`, stores `position` in `selectedPosition`, paints a title `#DA0F38` and calls `notifyDataSetChanged()`. The card branch hangs this on `holder.itemRoot` and paints `holder.descText`; the text branch hangs it on `holder.titleText` and paints that same view. Everything else in the two anonymous listeners is identical. Anyone who alters what selecting a row means has to find and alter both, and missing one gives cards and text rows different behaviour. Both modes are really in use: the activity builds the adapter once with `true` and once with `false`, passing the same callback.

The two real differences are the view that receives the tap and the title that gets coloured, so those become parameters of one private method, `bindSelectionClick`, together with the row position. I considered attaching a single listener to `itemRoot` ahead of the branch, which would be shorter still. That would make the whole text row tappable, though, and the comment in that branch says only the title should be. Passing the tap target in keeps that distinction visible at the call, where `holder.titleText` simply appears as both arguments.

The order inside the listener matters and I keep it. The callback runs before `selectedPosition` is assigned, so a callback that looks at the adapter during the call probably still finds the earlier selection. Assigning first would look equally tidy but would change that, so the shared method carries a short comment on the point. The immediate `setTextColor` may well be redundant next to the full refresh, but dropping it is a separate question and I leave it alone. The position also stays the one given at bind time; switching to a position looked up from the holder would be a behaviour change.

Take a card list with `selectedPosition` at 0 and a tap on the row bound at 3. Today the callback receives 3, `selectedPosition` becomes 3, that row's `descText` turns `#DA0F38` and the list refreshes. With the shared method the arguments are `holder.itemRoot`, `holder.descText` and 3, and the same four effects follow in the same order. For a text row bound at 5, the arguments are `holder.titleText` twice and 5: the callback receives 5, `titleText` turns red, and a tap beside the title still gets no handler from this branch.

Nothing changes for callers, since the new method is private and no existing signature is touched. A test should bind one row in each mode, click the relevant view, and check that the callback fires once with the bound position, that `selectedPosition` still has its old value during the callback, and that it holds the new one afterwards. In text mode it should also confirm that `itemRoot` gets no click listener, as that is the detail a later simplification would most easily lose.

@@ -82,15 +82,7 @@
         if(isCardLayout){
             holder.varietyRoot.setVisibility(View.VISIBLE);
             holder.tvRoot.setVisibility(View.GONE);
-            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPichSelected(position);
-                    selectedPosition = position;
-                    holder.descText.setTextColor(Color.parseColor("#DA0F38"));
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelectionClick(holder.itemRoot, holder.descText, position);
             // Only the first row gets 12dp of left padding; the rest are reset because holders are
             // recycled.
             if(position == 0 ){
@@ -144,16 +136,24 @@
                 holder.titleText.setTextColor(Color.parseColor("#333333"));
             }
             // In text mode only the title is tappable, not the whole row.
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPichSelected(position);
-                    selectedPosition = position;
-                    holder.titleText.setTextColor(Color.parseColor("#DA0F38"));
-                    notifyDataSetChanged();
-                }
-            });
+            bindSelectionClick(holder.titleText, holder.titleText, position);
         }
+    }
+
+    /**
+     * Makes a tap on clickTarget select the row at position and highlight its titleView.
+     */
+    private void bindSelectionClick(View clickTarget, final TextView titleView, final int position) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before selectedPosition moves to the new row.
+                listener.onPichSelected(position);
+                selectedPosition = position;
+                titleView.setTextColor(Color.parseColor("#DA0F38"));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
